The prize tournament tests check too little about the stored records. The offline-charge test only looks at the played count after both visits to the tournament screen. So a first visit that charges nothing and a second visit that charges once would also pass, even though the test's own comment says the first visit must consume the flag. The record is also never checked for keeping the player's name and DNI when a match is written, and a freshly registered record is never shown to start empty. Please tighten both tests so these expectations are pinned down.

The offline-charge test seeds a record for Bea with played at 3 and sets the unsaved-data preference to 1. It then pushes and pops a TournamentScreen twice. Only after the loop does it assert that the stored record has played equal to 4. Its comment says the flag must be consumed on the first visit, but nothing checks the state between the visits. Suppose the first visit did nothing and the second charged the match once. The end value would still be 4 and the test would pass, so the comment claims more than the assertion proves.

The fix is to check played inside the loop, right after each pop. The expected value is 4 both times. After the first visit it shows the charge happened immediately. After the second it shows the charge was not repeated. Take a correct implementation: visit one gives 4 and visit two gives 4, as today. Take the "late charge" implementation: today it gives 3 then 4 and passes. With the new lines it fails at visit 1 with the message "played after visit 1". Take a double charge: today it gives 4 then 5 and fails only at the end. Now it fails at visit 2, which names the visit that went wrong.

Timing is the one question. Should I wrap the read in Headless.await instead of asserting directly? The existing final assertion already reads the record straight after the last pop without waiting. The second visit adds time but no explicit synchronisation. So a direct read after each visit leans on the same assumption the test already makes. I avoid await for Redis reads because I am not sure its lambda type allows a checked exception from the read. Tools has no preference getter in use here, so I cannot check the flag itself. The played count is the observable effect, and that is what I pin.

Both tests also repeat the key expression "prize_tourny_quarantine" plus an e-mail, three times in all. A comment explains the prefix in one place. I want a small private helper, stored(email), backed by a constant for the prefix, so the new reads do not add more copies. The prefix text stays exactly the same, because it is the key format the game writes under. The explaining comment moves to the constant, and the old inline comment goes, so no comment is left describing a literal that is no longer there.

Writing a record after a match is a chance to lose other fields. So after the offline charge I also check that Bea's name "Bea Diaz" and DNI "30222333" are still stored. I check the same for Ana after the won match, "Ana Diaz" and "30111222". I leave won alone in the offline test. The seeded record never says whether the paused match counts as a loss, and I do not want to assert something the code does not establish.

For registration, the test already reads the saved record and checks name and DNI. Later it expects played and won to be exactly 1 after one won match, and points to be positive. Those later checks only mean something if the record starts from zero. So right after registration I assert that played, won and points are 0. A registration that seeded a match would make the later 1 a coincidence, and now it fails at the point of registration instead.

No existing assertion is dropped or loosened. The final played == 4 check in the offline test is absorbed into the per-visit check, which is strictly stronger. The ranking assertions and the zscore comparison stay as they are. The new helper declares throws Exception, like the test methods that call it, so it compiles whatever JedisService.getPrizeTourny declares.

The shared-game setup, the class order and the screens involved do not change. The tests only observe more. The comment above the loop is rewritten to describe the stronger claim: the first visit already reaches 4 and the second leaves it at 4.

@@ -43,6 +43,10 @@
 public class PrizeTournamentTest {
 
 	private static final String EMAIL = "ana@example.com";
+	/**
+	 * Records are read under this prefix followed by the e-mail.
+	 */
+	private static final String RECORD_PREFIX = "prize_tourny_quarantine";
 	private static HeadlessApplication app;
 
 	@BeforeClass
@@ -78,6 +82,13 @@
 		if (actor instanceof Group) for (Actor child : ((Group) actor).getChildren()) fields(child, found);
 	}
 
+	/**
+	 * Reads the stored record of the given e-mail.
+	 */
+	private static PrizeTourny stored(String email) throws Exception {
+		return JedisService.getPrizeTourny(RECORD_PREFIX + email);
+	}
+
 	@Test
 	public void aMatchLeftOfflineIsChargedOnce() throws Exception {
 		PrizeTourny tourny = new PrizeTourny();
@@ -89,15 +100,18 @@
 		JedisService.savePrizeTourny(tourny);
 		// as a match paused without a connection leaves it
 		Headless.onGameThread(() -> { Tools.setPreferenceInt("prize_tourny_unsaved_data", 1); return null; });
-		// The screen is opened twice; played ends at 4, not 5, so the flag must be consumed on the
-		// first visit.
+		// The screen is opened twice; the first visit consumes the flag, so played is already 4
+		// after it, and the second visit leaves it at 4, not 5.
 		for (int visit = 0; visit < 2; visit++) {
 			Headless.onGameThread(() -> { ScreenManager.getInstance().pushScreen(new TournamentScreen(tourny.email)); return null; });
 			awaitText("Bea Diaz");
 			Headless.onGameThread(() -> { ScreenManager.getInstance().popScreen(); return null; });
+			assertEquals("played after visit " + (visit + 1), 4, stored(tourny.email).played);
 		}
-		// Records are read under the prize_tourny_quarantine prefix followed by the e-mail.
-		assertEquals(4, JedisService.getPrizeTourny("prize_tourny_quarantine" + tourny.email).played);
+		// Charging the match keeps the player's registration data.
+		PrizeTourny charged = stored(tourny.email);
+		assertEquals("Bea Diaz", charged.name);
+		assertEquals("30222333", charged.dni);
 	}
 
 	@Test
@@ -129,9 +143,13 @@
 
 		// registered, and waiting for the e-mail's confirmation
 		awaitText(Headless.onGameThread(() -> Tools.getString("modal_confirm_email_body", EMAIL)));
-		PrizeTourny saved = JedisService.getPrizeTourny("prize_tourny_quarantine" + EMAIL);
+		PrizeTourny saved = stored(EMAIL);
 		assertEquals("Ana Diaz", saved.name);
 		assertEquals("30111222", saved.dni);
+		// a fresh record has no matches yet, so the counts checked after the match start from zero
+		assertEquals(0, saved.played);
+		assertEquals(0, saved.won);
+		assertEquals(0, saved.points);
 		// The mailer's confirmPending must return 1 before the in-game confirm button is pressed.
 		assertEquals(1, PrizeTournyMailer.confirmPending());
 		click("confirm");
@@ -152,9 +170,12 @@
 		OnlineGame.winMatch(12);
 		// The results are read only after LocalCache.ranksUpdated is set.
 		Headless.await(() -> LocalCache.ranksUpdated);
-		PrizeTourny after = JedisService.getPrizeTourny("prize_tourny_quarantine" + EMAIL);
+		PrizeTourny after = stored(EMAIL);
 		assertEquals(1, after.played);
 		assertEquals(1, after.won);
+		// saving the match keeps the registration data
+		assertEquals("Ana Diaz", after.name);
+		assertEquals("30111222", after.dni);
 		assertTrue(after.points > 0);
 		// The ranking sorted set stores the record's points as the member's score.
 		assertEquals(after.points, (int) JedisService.zscore("prize_tourny_ranking_quarantine", EMAIL));
